Backup errors can only show a fixed, localized sentence taken from a string resource. There is no way to put the actual detail, such as a file name, a version number or a record count, into that sentence, so the user sees generic text. If a resource does contain a placeholder, the raw placeholder is shown. Backup errors should be able to carry values that fill placeholders in their message resource, in the user's language. Every existing way of raising and displaying these errors must behave exactly as it does now.

The base backup exception holds a string resource id, `mResId`, and getLocalizedMessage turns it into text with `context.getResources().getString(mResId)`. When the id is -1 it uses the generic `R.string.libbackup_exception_msg_backup` instead. getExceptionText then appends the path in brackets when one has been collected through addPathInfo or setPath. Nothing anywhere lets the message itself carry a value. The four constructors take only a resource id, an optional detail message and an optional cause.

This leaves the user message fixed. A subclass that wants to say which file could not be written, or which handler version was found, can only add that as the plain `message` passed to the superclass. That text is not localized and getLocalizedMessage never shows it. The path mechanism covers location, but it cannot express values like counts or versions, and it always appears as a bracketed suffix, not inside a proper sentence. On Android the normal way to localize a sentence with a variable part is a format string in the resource, filled by `Resources.getString(int, Object...)`. The class has no place to keep the arguments for that call.

A concrete case: take a resource whose text is "Cannot read %1$s" and a path of "contacts". Today getExceptionText yields "Cannot read %1$s [contacts]", because the plain getString returns the resource verbatim. With format arguments `{"contacts.db"}` stored on the exception, the same call should yield "Cannot read contacts.db [contacts]". An exception built with one of the existing constructors and a resource without placeholders, say "Read error" with path "a/b", must still give "Read error [a/b]".

I store the arguments in a new `final Object[] mFormatArgs` next to `mPathInfo`. The other state is already set in every constructor. Making the new field final forces each of the four existing constructors to assign it, and they assign null explicitly, just as they already do for `mPathInfo`. Null means "not formatted", so all exceptions built the old way take exactly the old path through getLocalizedMessage.

For the new way in, I add two constructors that mirror the first two existing ones. One takes a resource id and the argument array. The other also takes a cause and passes it on with `super(e)`, just like the existing `(int, Throwable)` constructor, so getMessage and getCause behave the same. Both run prepareException, so the out-of-memory logging still works for causes given through the new route.

I use a plain `Object[]` parameter instead of varargs on purpose. The class already has `(int, String)` and `(int, Throwable)` constructors. A varargs `(int, Object...)` or `(int, Throwable, Object...)` would join overload resolution for calls that today have an obvious target. For example, `(id, cause, "x")` would match two variable-arity candidates, and the outcome would depend on most-specific rules that readers rarely keep in mind. An explicit array cannot match a `String` or `Throwable` argument, so every existing call site under the subclasses still resolves to the same constructor it does now. A call with a bare `null` second argument is ambiguous between the String and Throwable versions already, so it was never legal and stays so.

The arrays are copied on the way in through a small static helper. That way a caller who reuses or changes its array after throwing cannot change the message. The same helper turns an empty array into null. "Format with no arguments" is therefore treated the same as "do not format". This matters because formatting with zero arguments would still run the resource through the formatter, and a resource holding a literal percent sign could then fail or change. The helper is static and uses no instance state, so calling it from the constructor before `log` is set is safe.

In getLocalizedMessage I only format when `mResId` is not -1 and `mFormatArgs` is non-null. The generic fallback message is a fixed sentence that knows nothing about a particular subclass's arguments. So the -1 branch keeps the plain getString, and I extend the doc comment on `mResId` to say the arguments are ignored there. The rule follows from what -1 means: no specific message was chosen, so there is nothing to fill in.

Formatting can fail. If the resource has fewer placeholders than arguments, String.format just ignores the extras. But a placeholder with no argument, or with the wrong conversion for its argument, throws a subclass of `java.util.IllegalFormatException`. Translations are where this most likely slips in: one language's string may gain a `%2$d` that another lacks. An exception that throws while someone is reporting an exception would hide the original error completely. So I catch IllegalFormatException, write a warning through the existing `log`, and fall back to the unformatted resource text. The user still sees the sentence, with its placeholder showing, which is what happens today for every such resource. I import IllegalFormatException instead of writing it out in full, to match how Logger and Context are brought in.

I also add a public getFormatArgs accessor. Code that reports or tests the error can then inspect the values without parsing the rendered text. It returns a copy, or null for unformatted exceptions, via the same helper. Callers can therefore not change the stored arguments, and an empty array is never exposed.

getExceptionText does not need to change. It already calls getLocalizedMessage and only adds the path, so formatted messages flow into the combined text on their own. Its doc comment stays correct. I do update the class header comment, which lists what each exception carries, to mention the optional format arguments. Otherwise it would describe the state incompletely.

I leave addPathInfo, setPath, the out-of-memory check and the rendering of the path exactly as they are. The handlers and async tasks add the handler name to the path while unwinding, and that must keep producing the same "outer/inner" text. Subclasses such as the handler-version exception set the path directly and are unaffected. Subclasses can move to the new constructors one at a time, whenever their resource strings gain placeholders.

Tests should cover a few cases. An exception from each old constructor renders exactly the resource text, plus the bracketed path when set. An exception with arguments and a matching format resource renders the filled sentence, both with and without a path. An empty argument array renders like no arguments. A mismatched resource, such as a `%1$d` given a String, falls back to the raw text and does not throw. Changing the caller's array after construction does not affect the message. getFormatArgs returns a copy that does not alias the stored state. With `mResId` of -1 plus arguments, the generic message appears unformatted. A cause given through the new cause-taking constructor is reported by getCause and still triggers the out-of-memory logging when it is an OutOfMemoryError.

@@ -1,6 +1,7 @@
 /*
- * Base of all backup errors. Each carries a string resource id for a localized user message, plus
- * an optional slash-separated path telling where in the backup the error happened. Every
+ * Base of all backup errors. Each carries a string resource id for a localized user message,
+ * optional format arguments that fill placeholders in that resource, plus an optional
+ * slash-separated path telling where in the backup the error happened. Every
  * constructor runs prepareException, which logs the full stack trace when an OutOfMemoryError
  * appears anywhere in the cause chain. getExceptionText combines the message and the path for
  * display.
@@ -11,20 +12,27 @@
 
 import com.obtazo.android.backup.R;
 
+import java.util.IllegalFormatException;
 import java.util.logging.Logger;
 
 public class BackupException extends Exception {
 
 	/**
 	 * Resource id of the user message; -1 selects the generic backup message in
-	 * getLocalizedMessage.
+	 * getLocalizedMessage, which ignores any format arguments.
 	 */
 	protected final int mResId;
 	protected final Logger log;
 	protected String mPathInfo;
+	/**
+	 * Arguments that fill the placeholders of the message resource, or null when the resource
+	 * is shown as it is. Never an empty array.
+	 */
+	protected final Object[] mFormatArgs;
 
     public BackupException(final int resId) {
     	mPathInfo = null;
+    	mFormatArgs = null;
         this.log = Logger.getLogger(this.getClass().getSimpleName());
         mResId = resId;
         prepareException();
@@ -33,6 +41,7 @@
     public BackupException(final int resId, final Throwable e) {
     	super(e);
     	mPathInfo = null;
+    	mFormatArgs = null;
         this.log = Logger.getLogger(this.getClass().getSimpleName());
         mResId = resId;
         prepareException();
@@ -41,6 +50,7 @@
     public BackupException(final int resId, final String message){
     	super(message);
     	mPathInfo = null;
+    	mFormatArgs = null;
         this.log = Logger.getLogger(this.getClass().getSimpleName());
         mResId = resId;
         prepareException();
@@ -49,11 +59,43 @@
     public BackupException(final int resId, final String message, final Throwable e){
     	super(message, e);
     	mPathInfo = null;
+    	mFormatArgs = null;
         this.log = Logger.getLogger(this.getClass().getSimpleName());
         mResId = resId;
         prepareException();
     }
        
+    /**
+     * The message resource is used as a format string and filled with formatArgs when the
+     * localized message is built. The array is copied; null or empty means no formatting.
+     */
+    public BackupException(final int resId, final Object[] formatArgs){
+    	mPathInfo = null;
+    	mFormatArgs = copyFormatArgs(formatArgs);
+        this.log = Logger.getLogger(this.getClass().getSimpleName());
+        mResId = resId;
+        prepareException();
+    }
+
+    /**
+     * Like BackupException(int, Object[]), with the cause of the error.
+     */
+    public BackupException(final int resId, final Object[] formatArgs, final Throwable e){
+    	super(e);
+    	mPathInfo = null;
+    	mFormatArgs = copyFormatArgs(formatArgs);
+        this.log = Logger.getLogger(this.getClass().getSimpleName());
+        mResId = resId;
+        prepareException();
+    }
+
+	private static Object[] copyFormatArgs(final Object[] formatArgs){
+		if(formatArgs == null || formatArgs.length == 0){
+			return null;
+		}
+		return formatArgs.clone();
+	}
+
 	private void prepareException(){
 		this.getStackTrace();
         if(this.getCause() != null){
@@ -108,6 +150,13 @@
 	public String getPathInfo(){
 		return mPathInfo;
 	}
+
+	/**
+	 * Returns a copy of the format arguments, or null when the message is not formatted.
+	 */
+	public Object[] getFormatArgs(){
+		return copyFormatArgs(mFormatArgs);
+	}
 	
 	/**
 	 * Example: message "Read error" with path "a/b" gives "Read error [a/b]"; without a path only
@@ -124,6 +173,14 @@
 
     public String getLocalizedMessage(final Context context) {
         if (mResId != -1) {
+            if (mFormatArgs != null) {
+                try {
+                    return context.getResources().getString(mResId, mFormatArgs);
+                } catch (IllegalFormatException e) {
+                    // fall back to the unformatted text rather than hide the original error
+                    log.warning("message resource does not match its format arguments");
+                }
+            }
             return context.getResources().getString(mResId);
         }
         return context.getResources().getString(R.string.libbackup_exception_msg_backup);
